The method name index publishes only its key, so anyone who wants to know whether a method of a given name may take a by-reference parameter has to query it by hand and know how to read the stored flag. Offer that yes-or-no answer for a name and a search scope directly on the index class, leaving the indexed data as it is.

Today the class offers outside code just KEY, an ID<String, Boolean> registered as "php.method.name". The file header says what the Boolean means, but nothing around KEY says how to combine values from several files. PhpCodeInsightUtil already runs processValues on this key with a processor that returns !value, so it stops at the first true flag. The result of such a call is inverted: false means a true flag was found. That is easy to get backwards, and each new caller would have to work it out again.

I want the question answered next to the key. A static method taking a name and a GlobalSearchScope fits, because KEY is static and callers have no need of an extension instance. I prefer processValues to collecting all values into a list, since it can stop early, and it is the call already made on this key elsewhere. KEY stays public and unchanged, so that caller and PhpGoToSymbolContributor, which walks all keys, keep working. Nothing stored changes, so there should be no reason to re-index.

Suppose foo is stored as false for one file and true for another, both in scope. Under the present lines a caller using the !value processor gets false from processValues and must negate it; the new method returns true. If the scope covers only the first file, processValues runs to its end and returns true, so the new method returns false.

A name with no entry in scope also gives false, because the processor never runs. False therefore does not prove that such a method exists, and the Javadoc should say so. PHP treats method names as case-insensitive, but the lookup uses the key exactly as given, so Foo does not find foo. I document that rather than scan every key on each question. A test should pin down the mixed case, the narrowed scope, the unknown name and the differing spelling.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -29,6 +30,22 @@
 
 public final class PhpMethodNameIndex extends FileBasedIndexExtension<String, Boolean> {
   @NonNls public static final ID<String, Boolean> KEY = ID.create("php.method.name");
+
+  /**
+   * Tells whether any indexed method with the given name may take a by-reference parameter.
+   * A {@code false} result covers two cases: every method of that name in the scope takes its
+   * parameters by value, or the scope has no indexed method of that name at all.
+   *
+   * @param name  method name, spelled as in its declaration; the lookup is case-sensitive
+   * @param scope files whose entries are taken into account
+   * @return {@code true} if at least one file in the scope stores a true flag for the name
+   */
+  public static boolean mayHaveRefParameterInScope(@NotNull String name, @NotNull GlobalSearchScope scope) {
+    // The processor stops at the first true flag, and processValues returns false once it is
+    // stopped, hence the negation.
+    return !FileBasedIndex.getInstance()
+      .processValues(KEY, name, null, (file, mayHaveRef) -> !mayHaveRef, scope);
+  }
 
   @Override
   public @NotNull DataIndexer<String, Boolean, FileContent> getIndexer() {
